Turning debugging on accepts whatever the form sends. A port such as "abc" or "70000" is stored in the session as if it were valid, and debugging is switched on. A blank-looking address of spaces is also stored as given. Switching debugging off and on again in the same session opens a second listener, and the first one is abandoned. Enabling should check the address and port first and leave the session unchanged when either is unusable. It should reuse the session's existing listener. It should give the setdebug page a message explaining any failure, including an unrecognised debug state.

Today performTask reads the debugstate parameter and calls enableDebug for "on" and disableDebug for "off". It then always forwards to setdebug.jsp. enableDebug takes DebuggerIPAddr from the request and falls back to the remote host or remote address when the value is null or empty. It writes that value into the session straight away. It then reads DebuggerPort, falls back to "8001", stores it, and sets the call-debug-start flag to true. None of these values is checked. The page cannot tell whether anything went wrong, because the only trace of a failure is a System.out line.

Take the port "abc". The current lines store "abc" under STR_SESSIONVAR_PORT, set _debugCallsDebugStart to true and forward as if all were fine. Whatever later reads the port for the debug start call probably fails far from the real cause. "70000" is handled the same way. "08001" is stored as "08001", which is a usable port but an odd form. An address of three spaces is not equal to "", so it is stored as three spaces and the remote-host fallback never runs.

The second problem is in the listener handling. The guard "start a listener once per session" checks whether STR_SESSIONVAR_LISTENER_IPADDR is null. disableDebug removes that key but deliberately leaves STR_SESSIONVAR_LISTENER_OBJ in the session. So after off then on, the guard sees null and builds a new GenericDebugSupport. The new object overwrites the stored one. The old listener is still referenced nowhere, and its socket is probably still open. Each off/on cycle leaks one more listener, which contradicts both the comment in enableDebug and the one in disableDebug.

I want one coherent rework of the enable path. I am deliberately not adding a listener shutdown inside disableDebug. Doing that would need a close or stop method on GenericDebugSupport, and the only calls I know it supports are its constructor taking the session, getSocketAddr and getSocketPort. Reusing the object that is already in the session needs nothing beyond those, and it matches the intent the existing comments already state. So when the listener keys are missing, enableDebug first looks at STR_SESSIONVAR_LISTENER_OBJ. If that holds a GenericDebugSupport it is reused, and only otherwise is a new one constructed. The address and port are then read from whichever object is in hand, with the same "0.0.0.0" replacement as before.

For validation, both inputs are trimmed first. That way an all-space field falls through to the remote host exactly as an empty field does. A non-empty address is then checked by a small isValidHost helper. It accepts letters, digits and the characters ".", "-", "_", ":" and "%", which covers host names, dotted IPv4 and IPv6 literals with a scope suffix. It rejects anything with embedded spaces or other punctuation. I am not resolving the name. A DNS lookup inside a servlet request is slow, and a name the server cannot resolve may still be meaningful to the debug client. The remote-host fallback is not run through the check, because it comes from the container.

The port goes through a parsePort helper. It returns the parsed number when Integer.parseInt succeeds and the value lies between MIN_PORT (1) and MAX_PORT (65535), and -1 otherwise. On success I store Integer.toString of the number, so "08001" becomes "8001". An empty or missing port still falls back to the default, now held in the constant STR_DEFAULT_PORT, whose value stays "8001". So the stored value for the common case does not change.

The main change of order matters here. The IP address used to be written to the session before the port was even looked at. Now both values are computed and checked first. Only then are STR_SESSIONVAR_IPADDR, STR_SESSIONVAR_PORT and the call-debug-start flag written, one after another. When either check fails, enableDebug returns early without touching the session. A session that was already debugging keeps its previous, working address and port. A session that was not debugging stays off. This seems better than half-applying a bad request.

To report failures, I add a reportError helper. It prints the message with the usual "GenericDbgServlet: " prefix and sets it as a request attribute under the new public constant STR_REQATTR_DEBUG_ERROR, "_debugError". A request attribute survives the RequestDispatcher forward in performTask, so setdebug.jsp can show it. A session attribute would linger into later page views, which is why I do not use one. The constant is public like the other field and session names, so the page and any related code can refer to it. reportError is protected, like enableDebug and disableDebug, so a subclass can route messages differently.

Three situations get a message. The first is a rejected address, for example "Debugger address is not valid: my host". The second is a rejected port, for example "Debugger port must be a number from 1 to 65535: abc". The third is a listener that cannot be created; the existing catch keeps its "DEBUG SUPPORT creation failed:" print and now also sets "Debug listener could not be started: " plus the exception text. In that last case I leave the session values as they are today. The address and port are fine and the listener guard will simply try again on the next "on". performTask also gains an else branch for a debugstate value that is neither "on" nor "off". Today such a value is silently ignored; now it reports "Unknown debug state: " with the value. A missing debugstate parameter still does nothing and just shows the page.

With the new lines, "abc" as port leaves _debugPort, _debugIPAddr and _debugCallsDebugStart exactly as they were. The forwarded request carries _debugError = "Debugger port must be a number from 1 to 65535: abc". "08001" with no address enables debugging with _debugPort = "8001" and _debugIPAddr set to the remote host. In a sequence of on, off, on, the second "on" finds __debugListenerObject in place. It republishes that object's address and port under the listener keys and prints that it is reusing the session listener. No second GenericDebugSupport is constructed.

There are a few edge cases. A session that was serialised and restored might still hold a GenericDebugSupport whose socket is gone. Reusing it would publish a dead port. Whether that object survives serialisation in a useful state still has to be checked against GenericDebugSupport itself. If it does not, the fallback is simply the old behaviour of building a fresh one. The instanceof test also covers a session where something unrelated was stored under the listener key; that case is treated as "no listener". Integer.parseInt accepts a leading "+", so "+8001" is normalised to "8001", which I consider harmless.

Nothing outside this class needs to change for the code to compile. The class name, the existing constants, doGet, doPost, performTask, enableDebug and disableDebug keep their names and signatures. The packaging step that copies the compiled class into the generated web app and the test that checks it is present are unaffected. setdebug.jsp still has to be taught to show the new attribute, but without that the page renders as before, only without the explanation. The disableDebug comment is updated to say why the listener object stays.

A test should pin down several cases. A non-numeric, a zero and an out-of-range port each leave the session untouched and set the error attribute. A valid padded port such as " 08001 " is stored as "8001". An all-space address falls back to the remote host. An off/on cycle keeps the same listener object under STR_SESSIONVAR_LISTENER_OBJ rather than replacing it. An unknown debugstate sets the error attribute while still forwarding to the page.

@@ -16,6 +16,10 @@
 	public static final String STR_SESSIONVAR_LISTENER_IPADDR = "_debugListenerIPAddr";
 	public static final String STR_SESSIONVAR_LISTENER_PORT   = "_debugListenerPort";
 	public static final String STR_SESSIONVAR_LISTENER_OBJ = "__debugListenerObject";
+	public static final String STR_REQATTR_DEBUG_ERROR = "_debugError";
+	public static final String STR_DEFAULT_PORT = "8001";
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 /**
  * @param s javax.servlet.http.HttpSession
  * @param req javax.servlet.http.HttpServletRequest
@@ -27,7 +31,8 @@
 	s.removeValue(STR_SESSIONVAR_CALL_DEBUGSTART);
 	s.removeValue(STR_SESSIONVAR_LISTENER_IPADDR);
 	s.removeValue(STR_SESSIONVAR_LISTENER_PORT);
-	// the listener object stays in the session
+	// the listener object stays in the session; enableDebug reuses it
+	// instead of opening a second listener for the same session
 }
 /**
  * @param req javax.servlet.http.HttpServletRequest
@@ -58,7 +63,12 @@
 
 	/* see if we got anything from the client */
 	ipAddr = req.getParameter(STR_FIELD_IPADDR);
+	if (ipAddr != null) ipAddr = ipAddr.trim();
 	if ( (ipAddr != null) && (!ipAddr.equals(""))) {
+		if (!isValidHost(ipAddr)) {
+			reportError(req,"Debugger address is not valid: "+ipAddr);
+			return;
+		}
 		// everything is grand - we got something from the user.
 	}
 	else {
@@ -69,25 +79,44 @@
 		if (ipAddr == null) ipAddr = req.getRemoteAddr();
 	}
 	System.out.println("GenericDbgServlet: IPADDR="+ipAddr);
-	s.putValue(STR_SESSIONVAR_IPADDR,ipAddr);
 
 	// if no port specified, use 8001 as default.
 	ipPort = req.getParameter(STR_FIELD_PORT);
+	if (ipPort != null) ipPort = ipPort.trim();
 	if ( (ipPort != null) && (!ipPort.equals(""))) {
-		// everything is grand - we got something from the user.
+		// we got something from the user - it must be a usable port number.
+		int portNum = parsePort(ipPort);
+		if (portNum < 0) {
+			reportError(req,"Debugger port must be a number from "+MIN_PORT+" to "+MAX_PORT+": "+ipPort);
+			return;
+		}
+		// store the normalised form, e.g. "08001" becomes "8001"
+		ipPort = Integer.toString(portNum);
 	}
 	else {
 		// use default port
-		ipPort = "8001";
+		ipPort = STR_DEFAULT_PORT;
 	}
 	System.out.println("GenericDbgServlet: IPPORT="+ipPort);
+
+	// only now that both values are known to be usable, record them
+	s.putValue(STR_SESSIONVAR_IPADDR,ipAddr);
 	s.putValue(STR_SESSIONVAR_PORT,ipPort);
 	s.putValue(STR_SESSIONVAR_CALL_DEBUGSTART,new Boolean(true));
 
-	// start a listener once per session
+	// start a listener once per session; if debug was switched off and on
+	// again, the listener object is still in the session and is reused.
 	if (s.getValue(STR_SESSIONVAR_LISTENER_IPADDR) == null) {
 		try {
-			GenericDebugSupport debugSupport = new GenericDebugSupport(s);
+			GenericDebugSupport debugSupport;
+			Object existing = s.getValue(STR_SESSIONVAR_LISTENER_OBJ);
+			if (existing instanceof GenericDebugSupport) {
+				debugSupport = (GenericDebugSupport) existing;
+				System.out.println("GenericDbgServlet: reusing session listener");
+			}
+			else {
+				debugSupport = new GenericDebugSupport(s);
+			}
 
 			// if we get back 0.0.0.0, then replace with the Host returned from the request
 			// object (doing this since you can't go to 0.0.0.0 and hope to get anywhere).
@@ -107,6 +136,7 @@
 		}
 		catch (Exception e) {
 			System.out.println("DEBUG SUPPORT creation failed:"+e.toString());
+			reportError(req,"Debug listener could not be started: "+e.toString());
 		}
 	}
 
@@ -117,6 +147,45 @@
  */
 public String getServletInfo() {
 	return "Generic Servlet for WDT/400 debugging support";
+}
+/**
+ * @param host java.lang.String, already trimmed and not empty
+ * @return true if the value can be used as a host name or address
+ */
+private static boolean isValidHost(String host) {
+	for (int i = 0; i < host.length(); i++) {
+		char c = host.charAt(i);
+		if (!(Character.isLetterOrDigit(c) || c == '.' || c == '-' || c == '_' || c == ':' || c == '%')) {
+			return false;
+		}
+	}
+	return true;
+}
+/**
+ * @param port java.lang.String, already trimmed and not empty
+ * @return the port number, or -1 if it is not a number in the allowed range
+ */
+private static int parsePort(String port) {
+	int portNum;
+	try {
+		portNum = Integer.parseInt(port);
+	}
+	catch (NumberFormatException e) {
+		return -1;
+	}
+	if ((portNum < MIN_PORT) || (portNum > MAX_PORT)) {
+		return -1;
+	}
+	return portNum;
+}
+/**
+ * Makes a message available to setdebug.jsp through the request.
+ * @param req javax.servlet.http.HttpServletRequest
+ * @param message java.lang.String
+ */
+protected void reportError(HttpServletRequest req, String message) {
+	System.out.println("GenericDbgServlet: "+message);
+	req.setAttribute(STR_REQATTR_DEBUG_ERROR,message);
 }
 /**
  * @param req javax.servlet.http.HttpServletRequest
@@ -143,6 +212,10 @@
 				// disable!
 				disableDebug(s,req);
 			}
+			else {
+				// neither on nor off: leave the state alone, but say so
+				reportError(req,"Unknown debug state: "+enableDisableDebug);
+			}
 		}
 
 		javax.servlet.RequestDispatcher requestDispatcher =
